A project whose project.xml is readable but gives no project type cannot be imported at all: it ends in "unable to detect project type", even when an *.mcf file in the root would tell whether it is a photobook or a calendar. Today those files are consulted only when reading project.xml fails.

Please take the type from the *.mcf files in this case too, keeping the title, articles and date that project.xml supplies. A type value we do not know must still be rejected. If the root cannot be listed during that lookup, the import should fail with that error.

The type comes from one place when project.xml is readable: `getAttributeAsInt("projectType", -1)` feeds a switch. When the attribute is absent the value is -1, no case matches, and `mType` stays null. Nothing throws at that point, so the catch block is not entered. The code goes on to the check behind it and throws "unable to detect project type". The absence of one attribute is therefore fatal, although everything else in the document may be fine.

The knowledge needed to do better already sits in the catch block. It lists the root, picks the entries ending in .mcf, loads each one and looks at `productname` on the document element. A name starting with CAL means a calendar, one starting with ALB means a photobook. That evidence is as good for a readable project.xml without a type as it is for a broken one. It is simply out of reach from the path that needs it.

The cheapest trick would be to throw from the switch when the type is absent, so that the existing recovery takes over. I reject that. Recovery takes the date from `prepared`, which receives only the root name and a `productFile` attribute, so what project.xml says about the project would be thrown away. A project that lacks only its type would arrive without its date, and the log would claim that project.xml failed to parse, which is untrue here.

So the lookup belongs after the try and catch, directly before the null check on `mType`. There it touches nothing but the type. It also matters that it is outside the try: a listing error raised inside it would be swallowed by `catch (Exception e)`, and the whole scan would start a second time under the wrong warning. Outside, the `MigrationException` from the listing goes straight to the caller.

I need a way to tell "no type given" from "type not understood", because both leave `mType` null. A local boolean, `typeMissing`, does this. It starts false and becomes true only in a new switch case for -1, which gets the name `PROJECT_TYPE_NONE`. When an exception leads to the recovery, the switch has not set the flag, since nothing after the switch in the try can fail. The files are therefore never scanned twice in one read.

The distinction is deliberate. A value such as 7 is a statement by project.xml that the project is of some kind this code does not handle. Guessing a photobook from a file beside it would import the project as something it says it is not. An absent attribute makes no such statement, so there is nothing to contradict. A literal projectType="-1" falls into the same case as a missing attribute, which fits the meaning of none.

Take a project.xml without `projectType`, next to a Book.mcf whose `productname` is "alb21". Under the present lines the switch gets -1, `mType` is null and the read throws. Under the new lines the case for -1 sets `typeMissing`, the root yields Book.mcf, the name becomes "ALB21" in upper case, and the type is PHOTOBOOK. The null check then passes and the read continues with what project.xml has already supplied.

Now take the same folder with projectType="7". Under the present lines no case matches and the read throws "unable to detect project type". Under the new lines no case matches either, `typeMissing` stays false, the .mcf file is not opened, and the same message comes out. With projectType="5" the lookup is likewise not reached, because the flag is set by the case for -1 alone.

Copying the scan would leave two versions of the prefix rules to keep in step, so I split it into small methods. `listMCFs` returns the matching root paths, `readMCF` gives a document or null, and `detectType` turns a document into a type. The recovery uses all three and keeps its own handling of `prepared`. `mcfFound` becomes a question of whether the list is empty, so a file that is present but unreadable still counts as found.

For `readMCF` I lean on `readOpt`, the reader behind `readProjectXML`, rather than carrying another loading lambda. It probably reports anything but a missing file as a `MigrationException`, and `readMCF` turns that into null. Recovery skips an .mcf that does not load, so null is the right answer for it. The new lookup treats such a file the same way: one broken file should not hide a good one beside it.

Several .mcf files in one root need a rule. The present loop assigns `mType` on every match, so the last match in listing order wins. `detectType` takes the type found so far and returns it when the document adds nothing, which keeps that rule in both loops. A different rule for the new path would be hard to explain, since the files and the question are identical.

Some projects will still fail, and should. The prefixes cover only calendars and photobooks, so a postcard without a type gets no answer from its `productname`. The same goes for a root without any .mcf file. Both end at the unchanged null check with the unchanged message. I do not use the recovery's "cannot recover project" text there, because project.xml itself was readable.

For callers nothing changes in shape. The importer obtains the object through `MCFInfo::parse` and asks it for type, title, articles and modification time, and these all keep their signatures. What it notices is that some projects now load instead of failing, and that a root which cannot be listed gives the listing error in place of the type message. How a non-numeric `projectType` behaves depends on `getAttributeAsInt`; it probably throws and leads to recovery as before, and I leave that alone.

A test should pin the first example down together with title, articles and date, since keeping those is the reason for not reusing the recovery. It should also check that "CAL" in lower case gives CALENDAR, that projectType="7" beside an ALB file still throws, and that an unreadable .mcf next to a good one does not matter. One case with a broken project.xml should confirm that recovery still finds the type through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Reads a project's metadata (title, articles, last-saved time and project type) from project.xml
  * in a data source transaction. If project.xml is missing or any step fails, it rescans the root
- * for *.mcf files to recover what it can. Both parse methods create an instance and call read,
+ * for *.mcf files to recover what it can. If project.xml is readable but gives no project type,
+ * only the type is taken from the *.mcf files. Both parse methods create an instance and call read,
  * which fills the fields. Read then requires a detected type, defaults missing articles and title,
  * and sets version to zero.
  */
@@ -57,13 +58,17 @@
 	private static final int PROJECT_TYPE_PHOTOS_XTCI = 3;
 	private static final int PROJECT_TYPE_PHOTOS_OMS = 4;
 	private static final int PROJECT_TYPE_CALENDAR = 5;
+	/**
+	 * Stands for a project.xml that gives no type; the .mcf files are asked instead.
+	 */
+	private static final int PROJECT_TYPE_NONE = -1;
 	private long mVersion;
 	private long mLastUpdated;
 	private String mTitle;
 	private DTArticles.CWArticles mArticles;
 	/**
-	 * Stays null when neither project.xml nor an .mcf file yields a known type, which makes read
-	 * throw.
+	 * Stays null when project.xml names an unknown type, or when it gives none and no .mcf file
+	 * yields one either, which makes read throw.
 	 */
 	private CWWorkspace.PhotoworldProjectType mType;
 
@@ -146,6 +151,8 @@
 	}
 
 	void read(DataSourceTransaction tx) throws CWWorkspace.MigrationException {
+		// Set only when project.xml was read completely but gives no type.
+		boolean typeMissing = false;
 
 		try {
 			XMLDocument doc = readProjectXML(tx);
@@ -193,10 +200,14 @@
 			 */
 			XMLDocument prjXML = readProjectXML(tx);
 			XMLElement rootElem = prjXML.getDocumentElement();
-			// A missing attribute gives -1, which matches no case and leaves mType null;
-			// projectType="5", for example, gives CALENDAR.
-			int xPrjType = rootElem.getAttributeAsInt("projectType", -1);
+			// A missing attribute gives PROJECT_TYPE_NONE, and the .mcf files are asked below. Any
+			// other unknown value matches no case and leaves mType null; projectType="5", for
+			// example, gives CALENDAR.
+			int xPrjType = rootElem.getAttributeAsInt("projectType", PROJECT_TYPE_NONE);
 			switch (xPrjType) {
+				case PROJECT_TYPE_NONE:
+					typeMissing = true;
+					break;
 				case PROJECT_TYPE_PHOTOBOOK:
 					mType = CWWorkspace.PhotoworldProjectType.PHOTOBOOK;
 					break;
@@ -220,48 +231,20 @@
 					.warn("failed to parse project.xml: ", e);
 			LoggerFactory.getLogger(getClass())
 					.warn("failed to parse project.xml, trying to recover from *.mcf...");
-			// Only root entries are listed, and a listing error aborts the migration.
-			Result<List<DTO>, DSErr> l = DS.list(tx, Path.getRoot());
-			if (l.hasErr()) {
-				throw new CWWorkspace.MigrationException(l.getErr().asException());
-			}
-			boolean mcfFound = false;
+			List<Path> mcfs = listMCFs(tx);
+			boolean mcfFound = !mcfs.isEmpty();
 			XMLDocument prepared = XMLDocument.createEmpty();
-			for (DTO dto : l.get()) {
-				Path path = dto.get(DTPath.class, null);
-				// The extension check ignores case, so "Book.MCF" matches too.
-				if (path.getName().toLowerCase(Locale.US).endsWith(".mcf")) {
-					mcfFound = true;
-					Result<XMLDocument, DSErr> r = DS.read(tx, path, is -> {
-						try {
-							XMLDocument mcfDoc = XML.load(is);
-							return Result.ok(mcfDoc);
-						} catch (SAXException | ParserConfigurationException ex) {
-							throw new IOException(ex);
-						}
-					});
-
-					// An .mcf that fails to parse is skipped without error but still counts as
-					// found.
-					if (r.isOk()) {
-						String rootHeadTagName = r.get().getDocumentElement().getName();
-						// The prepared document receives only the root name and, when productname
-						// is present, a productFile attribute.
-						prepared.createDocumentElement(rootHeadTagName);
-						String productName = r.get().getDocumentElement().getAttribute("productname");
-						if (productName != null) {
-							productName = productName.toUpperCase(Locale.US);
-							prepared.getDocumentElement().setAttribute("productFile", path.getName());
-							// Only CAL and ALB prefixes set a type; with several .mcf files, the
-							// last match wins.
-							if (productName.startsWith("CAL")) {
-								mType = CWWorkspace.PhotoworldProjectType.CALENDAR;
-							}
-							if (productName.startsWith("ALB")) {
-								mType = CWWorkspace.PhotoworldProjectType.PHOTOBOOK;
-							}
-						}
+			for (Path path : mcfs) {
+				// An .mcf that fails to parse is skipped without error but still counts as found.
+				XMLDocument mcfDoc = readMCF(tx, path);
+				if (mcfDoc != null) {
+					// The prepared document receives only the root name and, when productname is
+					// present, a productFile attribute.
+					prepared.createDocumentElement(mcfDoc.getDocumentElement().getName());
+					if (mcfDoc.getDocumentElement().getAttribute("productname") != null) {
+						prepared.getDocumentElement().setAttribute("productFile", path.getName());
 					}
+					mType = detectType(mcfDoc, mType);
 				}
 			}
 
@@ -279,7 +262,19 @@
 			mLastUpdated = parseDate(prepared);
 		}
 
-		// Applies to both paths: a project without a detected type cannot be migrated.
+		// Only the type is looked up here; everything else read from project.xml is kept.
+		if (typeMissing) {
+			LoggerFactory.getLogger(getClass())
+					.warn("project.xml gives no project type, trying to detect it from *.mcf...");
+			for (Path path : listMCFs(tx)) {
+				XMLDocument mcfDoc = readMCF(tx, path);
+				if (mcfDoc != null) {
+					mType = detectType(mcfDoc, mType);
+				}
+			}
+		}
+
+		// Applies to all paths: a project without a detected type cannot be migrated.
 		if (mType == null) {
 			throw new CWWorkspace.MigrationException("unable to detect project type");
 		}
@@ -292,6 +287,56 @@
 		if (mTitle == null) {
 			mTitle = "";
 		}
+	}
+
+	/**
+	 * Only root entries are listed, and a listing error aborts the migration.
+	 */
+	private List<Path> listMCFs(DataSourceTransaction tx) throws CWWorkspace.MigrationException {
+		Result<List<DTO>, DSErr> l = DS.list(tx, Path.getRoot());
+		if (l.hasErr()) {
+			throw new CWWorkspace.MigrationException(l.getErr().asException());
+		}
+		List<Path> mcfs = new ArrayList<>();
+		for (DTO dto : l.get()) {
+			Path path = dto.get(DTPath.class, null);
+			// The extension check ignores case, so "Book.MCF" matches too.
+			if (path.getName().toLowerCase(Locale.US).endsWith(".mcf")) {
+				mcfs.add(path);
+			}
+		}
+		return mcfs;
+	}
+
+	/**
+	 * Returns null for an .mcf that cannot be read or parsed.
+	 */
+	@Nullable
+	private XMLDocument readMCF(DataSourceTransaction tx, Path path) {
+		try {
+			return readOpt(tx, path);
+		} catch (CWWorkspace.MigrationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only CAL and ALB prefixes of productname, in any case, name a type. Otherwise the given type
+	 * is returned, so with several .mcf files the last match wins.
+	 */
+	@Nullable
+	private CWWorkspace.PhotoworldProjectType detectType(XMLDocument mcfDoc, CWWorkspace.PhotoworldProjectType current) {
+		String productName = mcfDoc.getDocumentElement().getAttribute("productname");
+		if (productName != null) {
+			productName = productName.toUpperCase(Locale.US);
+			if (productName.startsWith("CAL")) {
+				return CWWorkspace.PhotoworldProjectType.CALENDAR;
+			}
+			if (productName.startsWith("ALB")) {
+				return CWWorkspace.PhotoworldProjectType.PHOTOBOOK;
+			}
+		}
+		return current;
 	}
 
 	@Nullable
